Each message's accessor-name list must match its declared fields in count, order and spelling, but nothing checks this when the class loads. A mistake surfaces later, at first reflective access or as wrong accessors, far from its cause. Mismatches should fail at load time.

The static block pairs each message descriptor with a list of camel-case accessor names through table(). Today table() hands the names straight to GeneratedMessage.FieldAccessorTable, which only stores them. The accessors are resolved later, when a builder calls ensureFieldAccessorsInitialized. So buildFrom validates the descriptor itself but never the name lists. The comments ask for the lists to keep the fields' count and order, yet nothing enforces it. A short list probably ends in an index error inside the library the first time, for example, DobBuilder asks for its table. An extra name is probably ignored silently, since no message has oneofs. Swapped names bind a field to the wrong getter.

I put the check in table() because every message already goes through it and it already has the Descriptor in hand. That is better than commenting each call more carefully, or looking descriptors up by name, which would not touch the name lists at all. table() first compares the number of names with type.getFields().size(). It then compares each name with the camel-case form of the field at the same position. A small helper builds that form: it capitalizes the first letter and any letter after an underscore or a digit, and drops underscores. A failure throws IllegalStateException. Because this runs inside the static initializer, it becomes ExceptionInInitializerError, just like a DescriptorValidationException from buildFrom.

Take Dob, whose fields are year, month and day. Passing "Year", "Month" loads fine today and breaks later. With the check, class loading fails with "in.gov.uidai.authserver.protobuf.Dob has 3 fields but 2 accessor names". Passing "Co", "Ms", ... for Pa fails with "...Pa field 0 needs accessor name Ms, not Co". The current lists all match: "ver" gives "Ver" and "subdist" gives "Subdist", and Pi and Pv pass with zero fields and zero names. So every caller still gets the same descriptors and tables.

The Pa comment should say that the rule is now enforced, and table()'s javadoc should describe the check. A test should load the class and fetch every table. It should also call the check with a short list, an over-long list and a swapped pair, and expect IllegalStateException.

@@ -174,7 +174,7 @@
                 internal_static_in_gov_uidai_authserver_protobuf_Dob_descriptor, "Year", "Month", "Day");
         internal_static_in_gov_uidai_authserver_protobuf_Pa_descriptor = descriptor.getMessageTypes().get(4);
         // Names are paired with fields by position, so this list must keep the same count and
-        // order as the thirteen Pa fields declared above.
+        // order as the thirteen Pa fields declared above; table() rejects any mismatch at load.
         internal_static_in_gov_uidai_authserver_protobuf_Pa_fieldAccessorTable = table(
                 internal_static_in_gov_uidai_authserver_protobuf_Pa_descriptor, "Ms", "Co", "House", "Street", "Lm",
                 "Loc", "Vtc", "Subdist", "Dist", "State", "Pc", "Po", "Country");
@@ -233,11 +233,36 @@
     }
 
     /**
-     * Keeps the static block to one call per message; the table stores the names only and resolves
-     * its accessor methods later, when ensureFieldAccessorsInitialized is given the message and
-     * builder classes.
+     * Keeps the static block to one call per message. The names must match the type's fields in
+     * count and order, each being the camel-case form of the field name; a mismatch fails class
+     * loading here instead of surfacing later. The table stores the names only and resolves its
+     * accessor methods when ensureFieldAccessorsInitialized is given the message and builder classes.
      */
     private static GeneratedMessage.FieldAccessorTable table(Descriptors.Descriptor type, String... camelCaseNames) {
+        if (camelCaseNames.length != type.getFields().size()) {
+            throw new IllegalStateException(type.getFullName() + " has " + type.getFields().size()
+                    + " fields but " + camelCaseNames.length + " accessor names");
+        }
+        for (int i = 0; i < camelCaseNames.length; i++) {
+            String expected = camelCase(type.getFields().get(i).getName());
+            if (!expected.equals(camelCaseNames[i])) {
+                throw new IllegalStateException(type.getFullName() + " field " + i + " needs accessor name "
+                        + expected + ", not " + camelCaseNames[i]);
+            }
+        }
         return new GeneratedMessage.FieldAccessorTable(type, camelCaseNames);
     }
+
+    /** Capitalizes the first letter and each letter after an underscore or digit, dropping underscores. */
+    private static String camelCase(String fieldName) {
+        StringBuilder name = new StringBuilder(fieldName.length());
+        boolean upper = true;
+        for (char c : fieldName.toCharArray()) {
+            if (c != '_') {
+                name.append(upper ? Character.toUpperCase(c) : c);
+            }
+            upper = c == '_' || Character.isDigit(c);
+        }
+        return name.toString();
+    }
 }
